The nickname screen sends whatever is in the field exactly as typed. Leading and trailing spaces go to the server. Pressing the keyboard's done or enter key does nothing, so the user has to reach for the button. Submitting the unchanged name still costs a round trip and rebroadcasts a login. On success, the cached user info gets the live text object of the field rather than a plain string. The screen should trim the name and refuse an unchanged one with a short hint. It should also accept the keyboard action as a submit and cache exactly the name that was sent.

Today onCreate checks the login, fills editText1 from userView.userName(), and attaches a click listener to the button. The listener rejects blank text with Strings.isBlank and shows "用户名不能为空！". Otherwise it posts to /app/user/yxxs/reName with the id and editText1.getText(). On success it puts editText1.getText() into the user info map, saves, broadcasts Accounts.BURRO_LOGIN_ACTION and finishes. All of this sits inside the anonymous listener, reaching accounts and userView as final locals of onCreate.

Several weaknesses come out of that shape. First, the blank check looks at the raw text, but the post also sends the raw text. Whitespace-only input is refused, yet "  小明  " is sent with its spaces and stored that way. Second, getText() returns the field's Editable. So the map gets the very object the EditText keeps editing, not a snapshot. It is read again in the callback, so the cached value is whatever the field holds at that moment, not necessarily what was posted. saveUserInfo and later readers of "name" probably expect a String. An Editable there is at best fragile and at worst a cast failure somewhere else. Third, when the name is left as it was, the screen still posts, saves, and broadcasts a login change that did not happen. Fourth, the only way to submit is the button, and the keyboard's done action goes nowhere.

I want one submit path that both the button and the keyboard use. So I take the body of the click listener out into a private submitName method. For the method to reach accounts and userView, they become fields of the activity instead of final locals. They are assigned in onCreate exactly where the locals were. The early return after smartLogin stays, so when the user is not logged in neither listener is attached. The method can then never run with userView unset. The comment about that early return stays true.

Inside submitName I take a single String snapshot: editText1.getText().toString().trim(). Everything after uses that string: the blank check, the comparison, the "name" parameter and the value put into the map. This fixes the cache problem at the root. The posted and the cached name cannot differ, and the map holds a plain String. The blank check keeps Strings.isBlank and the same message. On a trimmed string it rejects the same inputs it rejects today, empty and whitespace-only. If the trimmed name equals userView.userName(), the method shows a short hint that the nickname has not changed and returns without posting. equals on the new string tolerates a null userName(), which then just counts as changed. param is already called with an Editable and with userView.userId(), so it probably takes any object and a String is fine.

For the keyboard I add an OnEditorActionListener on editText1. It calls submitName for IME_ACTION_DONE and for an enter key-down event, and returns true only in those cases so other actions behave as before. Which action the soft keyboard shows depends on the layout's imeOptions, which I have not checked. Reacting to both the done action and a hardware enter covers the likely cases without touching the layout. I also place the cursor at the end of the prefilled name with setSelection(editText1.length()). That makes editing the current nickname the natural first move.

I considered disabling the button until the text differs from the current name, driven by a TextWatcher. That would change what a click does in existing flows, and a disabled button gives no hint of why. A hint on submit is clearer and keeps the button's behaviour predictable. Simply finishing the screen when nothing changed would also work, but the user may not realise their edit was only whitespace. So the hint and staying on the screen seem better.

Two examples. With the stored name "小明" and the field holding "  小华 ", the present code posts "  小华 " and caches the Editable. The new code posts "小华" and caches the String "小华". With the field holding "小明 " and the stored name "小明", the present code posts "小明 " and rebroadcasts a login. The new code trims to "小明", finds it equal, shows the hint and sends nothing. A field of only spaces gives "用户名不能为空！" in both versions.

The test path that follows into this screen should keep working when it changes the name and clicks the button, because that flow still posts and finishes. A test should pin down a few cases. The trimmed value is what reaches the "name" parameter and the cached map, as a String. An unchanged name produces no request. The done action triggers the same request as the button. The header comment describing the screen has to mention trimming, the unchanged check and the keyboard submit, or it becomes incomplete.

@@ -1,16 +1,20 @@
 /*
  * Edits the student's nickname. After a login check, the field is filled from the cached user
- * name. The button posts the new name; on success the name is written into the cached user info
- * and saved, the login action is broadcast and the screen closes. Unlike the portrait upload, the
- * post goes through the activity's ants queue.
+ * name. The button or the keyboard's done/enter action submits the trimmed name; a blank or
+ * unchanged name is refused with a short hint. On success that same trimmed name is written into
+ * the cached user info and saved, the login action is broadcast and the screen closes. Unlike the
+ * portrait upload, the post goes through the activity's ants queue.
  */
 package com.telnonix.youxueyi.wo.xuesheng;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnonix.ants.request.AntsPost;
 import com.telnonix.ants.request.Record;
@@ -30,13 +34,15 @@
 	@Gum(resId = R.id.button1)
 	Button button;
 
+	private Accounts accounts;
+	private Accounts.UserView userView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_st_name);
 		telnonixActionBar().setTitle("修改昵称");
-		final Accounts accounts = Accounts.me(this);
-		final Accounts.UserView userView;
+		accounts = Accounts.me(this);
 		try {
 			// When the user is not logged in, login starts and onCreate returns before the button
 			// gets a listener, so this screen cannot post.
@@ -47,37 +53,58 @@
 		}
 		userView = accounts.userView();
 		editText1.setText(userView.userName());
+		editText1.setSelection(editText1.length());
+
+		editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Strings.isBlank treats empty and whitespace-only text as blank, so a name made
-				// only of spaces is rejected.
-				if (Strings.isBlank(editText1.getText())) {
-					showShort("用户名不能为空！");
-				} else {
-				AntsPost.post("/app/user/yxxs/reName").param("id", userView.userId())
-						.param("name", editText1.getText())
-						.setProgress(ModifyNameActivity.this)
-						.setResponse(new PostResponse() {
-							@Override
-							public void onPostSuccess(AntsPost ants, String msg, Record data, Record body) {
-								// The cache takes the field's text as it is when the success
-								// callback runs.
-								userView.getUserInfo().getMap().put("name", editText1.getText());
-								accounts.saveUserInfo();
-
-								Intent intent = new Intent();
-								intent.setAction(Accounts.BURRO_LOGIN_ACTION);
-								intent.putExtra(Accounts.BURRO_LOGIN_STATUS, true);
-								sendBroadcast(intent);
-
-								finish();
-							}
-						}).requestOnAntsQueue(antsQueue());
-			}
+				submitName();
 			}
 		});
 	}
 
+	private void submitName() {
+		// One trimmed snapshot is checked, posted and cached, so the stored name is exactly
+		// the one the server received.
+		final String name = editText1.getText().toString().trim();
+		if (Strings.isBlank(name)) {
+			showShort("用户名不能为空！");
+			return;
+		}
+		if (name.equals(userView.userName())) {
+			showShort("昵称没有变化");
+			return;
+		}
+		AntsPost.post("/app/user/yxxs/reName").param("id", userView.userId())
+				.param("name", name)
+				.setProgress(ModifyNameActivity.this)
+				.setResponse(new PostResponse() {
+					@Override
+					public void onPostSuccess(AntsPost ants, String msg, Record data, Record body) {
+						userView.getUserInfo().getMap().put("name", name);
+						accounts.saveUserInfo();
+
+						Intent intent = new Intent();
+						intent.setAction(Accounts.BURRO_LOGIN_ACTION);
+						intent.putExtra(Accounts.BURRO_LOGIN_STATUS, true);
+						sendBroadcast(intent);
+
+						finish();
+					}
+				}).requestOnAntsQueue(antsQueue());
+	}
+
 }
